When an execution result has several outputs and the first one has no token, asking for the result's first token gives null, even though a later output carries one. The first token actually present should be returned, so that follow-up work does not lose its token.

getFirstToken takes the first value from outputTokens.values() and stops there. Its own null check shows that an entry may hold no token, but the answer to that case is simply null. The field comment says that iteration order decides the result, so a null in the leading position hides every token behind it. RequestProcessor assigns its currentToken from this method and ProcessEntryExecution passes the value on, so for such a result both probably carry on as if there were no token at all.

The fix belongs in the lookup itself: walk the values in iteration order and return the first one that is not null. I could instead refuse null tokens when a result is built, but that would turn results which are accepted today into exceptions, and I cannot tell whether some element hands over a null on purpose. Leaving the map alone also means getOutputTokens still returns the same entries in the same order, so the creation of follow-up steps sees no difference.

Take outputs A and B, where A maps to null and B maps to t1. The present lines return null; the new ones return t1. With A mapped to t1 and B to t2, both return t1, because order still decides among the tokens that exist. With an empty map the loop body never runs and processToken is returned, as now. If every entry is null, the loop also falls through to processToken. The Javadoc has to state that this is null for results with output tokens, so the answer there remains null and callers must still handle it.

Both comments describe the old selection rule, so they need to change along with the logic. A test should pin down the leading null entry followed by a real token, two real tokens in order, a map with only null tokens, and a call result whose token comes from processToken.

@@ -21,8 +21,9 @@
 
   private static final ExecutionResult EMTPY = new ExecutionResult();
   /**
-   * Keys are element outputs or inputs; the map's iteration order decides which token
-   * getFirstToken returns and in what order follow-up steps are created.
+   * Keys are element outputs or inputs; the map's iteration order decides in what order follow-up
+   * steps are created. An entry may hold a null token; getFirstToken returns the first token in
+   * iteration order that is not null.
    */
   private final Map<ConnectorPoint<?>, ProcessToken> outputTokens;
   private final ProcessToken processToken;
@@ -132,19 +133,17 @@
   }
 
   /**
-   * When there are output tokens, the token of the first map entry is returned and processToken is
-   * ignored. Otherwise processToken is returned, which is null for the empty and background-task
-   * results, so callers must handle null.
+   * Returns the first output token that is not null, skipping entries without a token. If there is
+   * none, processToken is returned, which is null for the empty and background-task results and for
+   * all results with output entries, so callers must handle null.
    */
   ProcessToken getFirstToken() {
-    if (outputTokens.isEmpty()) {
-      return this.processToken;
+    for (ProcessToken token : outputTokens.values()) {
+      if (token != null) {
+        return token;
+      }
     }
-    ProcessToken token = outputTokens.values().iterator().next();
-    if (token == null) {
-      return null;
-    }
-    return token;
+    return this.processToken;
   }
 
   ProcessCallTarget getProcessCallTarget() {
